The position test proves that a stale banner id cannot set data on or free the latest banner. It never checks that a stale id cannot move or hide it. It also only passes "keep" in every field at once, so keeping one field while changing another is untested.

The position test creates two banners. nOld is stale and nId is the latest. It shows that SetExternalAdData and FreeExternalAd on nOld leave the live view alone: no AdEvent reaches the engine, and the view stays in the layout. PositionExternalAd is only ever called with nId. A stale id that moved or hid the latest banner would slip through. That is the third way an outdated engine handle could reach the live view. The same test also covers "MIN keeps" only with a call where every field is K. That check cannot tell per-field keeping from a rule that treats an all-MIN call as a no-op.

I want two sharper cases, not a rewrite of the existing sequence. Right after nId is made visible at 0,0 640x100, I call PositionExternalAd(nOld, 0, 100, 50, 640, 100). The view must stay VISIBLE and Place() must still read "0,0 640x100". Today the test makes neither claim. With the new check, a stale id that wrongly applied would show GONE and "100,50 640x100".

For per-field keeping I add a separate test rather than stretching the long one. It creates a banner at 0,0 with a 640x100 area. The size rules test already shows that a K-sized area gives "0,0 640x100". Then it positions one field at a time. Passing K for visibility, 30 for x and K for everything else should give "30,0 640x100" and stay VISIBLE. Then x=K and y=40 should give "30,40 640x100", which shows the earlier x is kept. Finally visibility 0 with every other field K should hide the view and leave the place at "30,40 640x100". The area always matches the picked size exactly, so centring adds no offset. The expected strings rest on the exact-fit case, which the other tests pin down only through PositionExternalAd, not at creation.

Nothing else changes. The existing comment on the position test already says stale ids are ignored, and it stays true. The new test needs no new imports, since it only uses K, Place(), View and assertions the file already has.

@@ -97,6 +97,9 @@
 		assertEquals("100,50 640x100", Place());
 		m_pAd.PositionExternalAd(nId, 1, 0, 0, 640, 100);
 		assertEquals(View.VISIBLE, v.getVisibility());
+		m_pAd.PositionExternalAd(nOld, 0, 100, 50, 640, 100);
+		assertEquals(View.VISIBLE, v.getVisibility());
+		assertEquals("0,0 640x100", Place());
 		m_pAd.SetExternalAdData(nOld, "{}");
 		Idle();
 		assertTrue(Device.Engine("AdEvent(").isEmpty());
@@ -108,6 +111,22 @@
 		assertNull(m_pAd.m_pAdView);
 		Idle();
 		assertTrue(Device.Engine("AdEvent(").isEmpty());
+	}
+
+	// Position: MIN keeps each field on its own, so one field can change while the others stay
+	@Test
+	public void positionKeepsEachMinFieldOnItsOwn()
+	{
+		int nId = m_pAd.CreateExternalAd(1, 0, 0, 640, 100, "wt6-banner");
+		View v = m_pAd.m_pAdView;
+		m_pAd.PositionExternalAd(nId, K, 30, K, K, K);
+		assertEquals(View.VISIBLE, v.getVisibility());
+		assertEquals("30,0 640x100", Place());
+		m_pAd.PositionExternalAd(nId, K, K, 40, K, K);
+		assertEquals("30,40 640x100", Place());
+		m_pAd.PositionExternalAd(nId, 0, K, K, K, K);
+		assertEquals(View.GONE, v.getVisibility());
+		assertEquals("30,40 640x100", Place());
 	}
 
 	// Job: an interstitial preloaded and shown is closed (engine hears it) and reloaded; one that failed to load is preloaded again
